The swipe page ignores the back button completely, so a cashier who opens it by mistake, or whose request has failed, is stuck on it. Back should leave the page when no request is waiting on the terminal, and stay blocked while one is.

Today onBackPressed is an empty override, so every back press is swallowed. That makes sense while a pre-authorization is on its way to the terminal: leaving then would drop mHandler's results and could leave a charge hold with no receipt. It is too strict the rest of the time. Before a card is swiped, and after an error or timeout, nothing is pending, and the only way forward is to swipe or press reload.

The state I need is already in the class, so I want to avoid a new flag that every send path and every handler case would have to keep up to date. count only reaches 3 when the watcher sends (or tries to), and stays below 3 until then. btnReload becomes visible on every failure path: code 3, the timeout codes 1 and 2, the system error in code 25, tracks that fail to parse, and an exception in the watcher. onclick_reload hides it again either when it resets count to 0 or when it resends. So "count < 3 or the reload button is visible" means nothing is in flight. In that case I call super.onBackPressed(), which finishes the activity and probably returns to the amount page that started it. Otherwise the press is still ignored, and I log it the same way the handler logs its other events.

Some examples. With count at 1 and the reload button gone, back does nothing today and will close the page. With count at 3 after a send and the button gone, back is ignored both now and after the change. With count at 3 after a timeout has shown the button, back does nothing today and will close the page. If extra '?' characters push count above 3 while the request is pending, the button is still gone, so back stays blocked. btnReload is null only when onCreate returns early, and then count is 0, so the first condition short-circuits before the null button is read.

I also update the Javadoc on count, because the field now controls back navigation too. A test should check that back finishes the activity before any swipe, is ignored right after the third '?' sends, and works again once a timeout message shows the reload button.

@@ -39,7 +39,7 @@
 	private Button btnReload = null;
 	/**
 	 * Number of times the input has ended in '?'; 3 triggers the send, and 4 marks that a response
-	 * arrived.
+	 * arrived. onBackPressed also reads it: below 3 no request has been sent yet.
 	 */
 	private int count = 0;
 	/**
@@ -143,6 +143,15 @@
 	// ----------------------------------------------------------
 	@Override
 	public void onBackPressed() { 
+		// Leaving is allowed only while no request waits on the terminal: before the third '?'
+		// sends, or after a failure has shown the reload button. Every failure path shows it and
+		// onclick_reload hides it again when it resets or resends.
+		if (count < 3 || btnReload.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+		} else {
+			// log
+			Log.d(TAG, "back ignored, request pending");
+		}
 	}
 	// ----------------------------------------------------------
 	// on create
